Using the staff teleport tool repeatedly often does nothing useful. It picks a random other online player each time, so it can send a staff member straight back to the player they are already standing next to. On a small server, two or three clicks in a row can keep landing on the same person while others are never visited. The tool should not pick the same player twice in a row when someone else is online. With only one other player online, it should keep working as it does now.

Right now `onUse` handles the teleport tool like this. It copies `Bukkit.getOnlinePlayers()` into `others` and removes the holder by UUID. If the list is empty it sends the yellow "No other players online to teleport to." message. Otherwise it picks `others.get(ThreadLocalRandom.current().nextInt(others.size()))` and teleports there. Each click is independent, and nothing records where the previous click went. That is the cause: with three players online besides the holder, a repeat hits the same target one time in three. With two, it is one time in two.

Take a concrete case. Online are staff S, A and B. The first click picks A. Today the second click builds `others` = [A, B] and picks A again half the time, which moves S nowhere meaningful. After the change, the second click sees that A was the previous target and drops A from `others`, leaving [B], so S goes to B. A third click drops B and goes to A, so with two candidates the tool alternates. With only S and A online, `others` is [A]. The exclusion must not apply there, or the list would become empty and S would wrongly get the "No other players online" message. So I only filter when `others.size() > 1`, and S still reaches A every time, exactly as today.

To make this work the listener needs per-holder state: a `Map<UUID, UUID>` from the holder's UUID to the UUID of their last teleport target. Keying by UUID matches how the listener already compares players (`getUniqueId().equals(...)`). It also avoids holding `Player` objects after someone logs off. The listener is a single instance registered once by the plugin, so a field on it lives as long as the plugin does. Event handlers run on the main thread, so a plain `HashMap` is enough.

I considered a round-robin cursor that walks all players in order. It would guarantee every player gets visited, but the class comment and the behaviour promise a random player, and online order shifts as people join and leave. Excluding only the previous target keeps the selection random and changes as little as possible. The `removeIf` filter also fits the way `others` is already built.

The map must not grow forever. When a holder quits, their entry is no longer useful, so a new `PlayerQuitEvent` handler removes the quitting player's key. A target who quits needs no cleanup here: they are no longer in `getOnlinePlayers()`, so the filter for them simply matches nothing. An entry for someone who leaves staff mode but stays online is one small pair and is harmless. It will be used again if they come back into staff mode.

The changes are these. The `java.util` imports gain `HashMap`, `Map` and `UUID`. The Bukkit event imports gain `PlayerQuitEvent`. The class Javadoc now says that the tool avoids repeating the previous target when another player is available, since "a random other online player" alone would undersell the behaviour. The field sits next to `plugin`. The target line is followed by a `put` of the new target, and the quit handler goes after `onUse`. The freeze tool path, the cancellation of tool clicks, the messages and their colours stay as they are.

A test should pin down four things. First, with S, A and B online and A recorded as the previous target, the next pick is always B. Second, with only A available, S still teleports to A, and no empty-list message appears even though A was the previous target. Third, after S quits and rejoins, the first pick is unconstrained again. Fourth, the "No other players online" path is unchanged when S is alone.

@@ -4,7 +4,10 @@
 import com.pelberia.managers.StaffManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -16,15 +19,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * The freeze tool on a player toggles their freeze; the teleport tool sends its holder to a
- * random other online player. Both only work in staff mode.
+ * random other online player, never the same one twice in a row while someone else is online.
+ * Both only work in staff mode.
  */
 public class StaffToolListener implements Listener {
 
     private final PelbeRia plugin;
+    /** Each teleport tool holder's last target, so the next use can pick someone else. */
+    private final Map<UUID, UUID> lastTpTarget = new HashMap<>();
 
     public StaffToolListener(PelbeRia plugin) { this.plugin = plugin; }
 
@@ -55,8 +62,20 @@
             staff.sendMessage(Component.text("No other players online to teleport to.", NamedTextColor.YELLOW));
             return;
         }
+        // Skip the previous target unless they are the only choice left.
+        UUID previous = lastTpTarget.get(staff.getUniqueId());
+        if (previous != null && others.size() > 1) {
+            others.removeIf(o -> o.getUniqueId().equals(previous));
+        }
         Player target = others.get(ThreadLocalRandom.current().nextInt(others.size()));
+        lastTpTarget.put(staff.getUniqueId(), target.getUniqueId());
         staff.teleport(target.getLocation());
         staff.sendMessage(Component.text("Teleported to " + target.getName(), NamedTextColor.AQUA));
     }
+
+    /** A leaving holder's last teleport target is forgotten. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastTpTarget.remove(e.getPlayer().getUniqueId());
+    }
 }
